Three properties of the configuration entry (statut, inactive and statutonepage) are really on/off switches, but they come back only as raw text. Every caller has to decide for itself whether " TRUE", "1", an empty string or null means on, off or "not set", and different screens can easily disagree. We need a single, shared reading of these switches on the entry itself. Missing or unrecognised values must stay distinguishable from an explicit off, and a loader must be able to tell which switches hold text it cannot interpret. The stored strings and the existing getters must not change.

Today the class is a plain bean with sixteen String fields, each with a getter that returns the field as is and a setter that replaces it. The field comment on statut says outright that statut, inactive and statutonepage are plain Strings, not booleans, so callers must compare text. Null, empty and differently cased values all stay distinct. That comment names the weakness itself. These three fields behave as switches, yet the class gives no help reading them. Every consumer would have to write its own "true".equals(entry.getStatut()) or "1".equals(...), and those checks could drift apart.

Some examples show the cost. If statut holds "TRUE " with a trailing space, getStatut() returns "TRUE ", and a caller testing "true".equals(...) sees false even though the intent is plainly on. If inactive is null because the source never set it, a caller testing "0".equals(...) also sees false, and it cannot tell "not configured" from "configured as something other than 0". Both readings are defensible, so each caller picks one, and that is the problem.

What I want is one interpretation that lives next to the data. It should be tolerant about whitespace and case, and it should be honest about absence. I do not want to touch the stored text. The top comment and the field comment both say the getters return the raw value. Something (a mapper, a form, a serializer) probably writes these Strings back out, so the fields stay String and the getters and setters stay exactly as they are. Changing the field types or the getter return types would break any caller doing string work on them, and it would change the stored format. Both are off the table.

The comment on getStatutonepage points at the next constraint. Bean introspection derives property names from accessor names. If I add a new method called isStatutOn() returning boolean, or getStatutFlag(), introspection and any name-based mapper will see a new property. That new property would show up in serialized output or be expected on input. So the new readers must avoid the get and is prefixes. I will name them statutAsFlag(), inactiveAsFlag() and statutonepageAsFlag(). With no get or is prefix, the usual bean rules ignore them. The same reasoning rules out typed setter overloads such as setStatut(boolean). An overloaded setter is exactly the situation where introspection picks one definition unpredictably or a mapper complains about conflicting setters. I am also not sure what canonical text the rest of the program expects to be written, "1" or "true", so I leave writing alone entirely.

For the return type I considered a primitive boolean, but a primitive forces a decision about null and blank inside the class. That is the very decision callers disagree on. Instead, the no-argument reader returns a Boolean. It is TRUE for a recognised "on" token, FALSE for a recognised "off" token, and null when the text is null, blank or unrecognised. Next to it sits an overload taking a boolean fallback, which returns a primitive and uses the fallback in the null case. A caller that only wants "treat unknown as off" writes statutAsFlag(false). A caller that must distinguish absence keeps the Boolean. Overloading on parameters with different return types is legal and does not collide with bean rules, because the overload takes an argument.

The token sets are small and explicit. "1", "true", "yes", "on" and "y" read as true, and "0", "false", "no", "off" and "n" read as false. Matching happens after trim() and toLowerCase(Locale.ROOT). The locale matters: lower-casing "YES" or "ON" under a Turkish default locale would otherwise be fine, but "I"-containing tokens would not. Locale.ROOT keeps the comparison stable whatever the JVM default is. The sets are held in private static final unmodifiable Sets built from Arrays.asList. Being static, they are not instance properties and introspection does not care about them. The empty string after trimming is in neither set, so blank input naturally falls to null without a special case.

The conversion itself goes in one private static helper, toFlag(String), so the three readers cannot diverge. That is the whole point of the work. A second private helper decides whether a value is unreadable, meaning non-null, non-blank after trimming, and still not a recognised token. It exists for a public unreadableFlags() method that returns the property names, in field order (statut, inactive, statutonepage), of the switches holding text the entry cannot interpret. Without it, a loader would only see the fallback silently win. With it, a loader can warn that statut holds "maybe" instead of quietly treating the page as off. It returns a fresh ArrayList each time, so callers may keep or modify the list without affecting the entry. The name has no get prefix for the same introspection reason.

Some examples under the new code. With statut set to "TRUE ", getStatut() still returns "TRUE ", unchanged. statutAsFlag() returns Boolean.TRUE, and unreadableFlags() does not list statut. With inactive left null, inactiveAsFlag() returns null, inactiveAsFlag(false) returns false, and inactiveAsFlag(true) returns true. unreadableFlags() does not list it either, because absence is not the same as bad text. With statutonepage set to "maybe", statutonepageAsFlag() returns null, statutonepageAsFlag(true) returns true, and unreadableFlags() returns a list holding "statutonepage". With statut "  " (only spaces), the reader gives null and the field is not reported, since blank counts as absent.

Edge cases worth noting: the readers look at the field at call time and cache nothing. The header comment already says setters may be called in any order and the last value wins, and that stays true for the flags. Calling setStatut("off") after setStatut("1") makes statutAsFlag() return FALSE immediately. Nothing in the readers throws. Null is handled before trim(), and the helper never dereferences anything else.

Some comments become false or incomplete and need mending. The top comment says each field has a getter and setter "with no check, conversion or link between fields". The getters and setters themselves still do no conversion, but the class now offers read-only flag views. I will add a sentence saying so, and saying that the stored text is untouched. The field comment on statut claims callers must compare text. That is now only true of the getters, so I will reword it to say the getters return the raw text and the flag readers interpret it. The getStatutonepage comment about introspection is the natural place to state why the new readers avoid the get and is prefixes. That way a later maintainer does not "tidy" them into isStatutonepage() and accidentally add a property. I will also drop the stray double blank line after setStatutonepage while placing its reader there.

New imports are needed for Arrays, ArrayList, Collections, HashSet, List, Locale and Set, all from java.util. I write the generic type arguments out in full rather than relying on the diamond. That keeps the code unambiguous on older language levels, and it costs nothing.

I deliberately leave equals and hashCode alone. The class comment documents their absence, and adding them is a separate concern with its own compatibility questions. I also add no link between statut and inactive, such as a combined "is live" reader. Nothing in these lines says how the two interact, and guessing would only move the disagreement into the class.

A test should pin down several things. It should check case and whitespace tolerance (" On ", "YES", "0"), and that null and blank give null from the Boolean reader and the fallback from the primitive one. It should check that unrecognised text gives null and is listed by unreadableFlags() in field order when several switches are bad. It should check that the getters still return the exact raw text, including surrounding spaces. It should also check that bean introspection over the class still reports exactly the sixteen original properties, so the new readers never leak into mapping.

@@ -3,19 +3,35 @@
  * public getter that returns it and a setter that replaces it, with no check, conversion or link
  * between fields. A fresh instance from the implicit no-argument constructor reads null for every
  * property until its setter runs. Setters may be called in any order or more than once, and the
- * last value wins.
+ * last value wins. The switch-like properties statut, inactive and statutonepage also have
+ * read-only flag readers that interpret their text as on, off or unknown; those readers never
+ * change what is stored or what the getters return.
  */
 package com.braladex.inroom.tips.apps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * equals and hashCode are not overridden, so two entries holding identical values are still
  * unequal and hash apart; compare field by field when content matters.
  */
 public class ConfigEntry {
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "on", "y")));
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "off", "n")));
+
     private String perm;
     /**
-     * statut, inactive and statutonepage are plain Strings, not booleans, so callers must compare
-     * text, and null, empty and differently cased values all stay distinct.
+     * statut, inactive and statutonepage are stored as plain Strings, not booleans, and their
+     * getters return that text unchanged, so null, empty and differently cased values stay
+     * distinct there. The matching AsFlag readers interpret the same text as a switch instead.
      */
     private String statut;
     private String fkbnrimg;
@@ -49,6 +65,23 @@
         this.statut = statut;
     }
 
+    /**
+     * Reads statut as a switch: after trimming and ignoring case, 1, true, yes, on or y give TRUE
+     * and 0, false, no, off or n give FALSE. Null, blank or any other text gives null, so a
+     * missing value is never mistaken for an explicit off.
+     */
+    public Boolean statutAsFlag() {
+        return toFlag(statut);
+    }
+
+    /**
+     * Same as statutAsFlag(), but returns fallback when the text is null, blank or unrecognised.
+     */
+    public boolean statutAsFlag(boolean fallback) {
+        Boolean flag = toFlag(statut);
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
     public String getFkbnrimg() {
         return fkbnrimg;
     }
@@ -81,6 +114,22 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Reads inactive as a switch with the same tokens as statutAsFlag(); null, blank or
+     * unrecognised text gives null.
+     */
+    public Boolean inactiveAsFlag() {
+        return toFlag(inactive);
+    }
+
+    /**
+     * Same as inactiveAsFlag(), but returns fallback when the text is null, blank or unrecognised.
+     */
+    public boolean inactiveAsFlag(boolean fallback) {
+        Boolean flag = toFlag(inactive);
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
     public String getOfflink() {
         return offlink;
     }
@@ -139,7 +188,8 @@
 
     /**
      * Bean introspection derives the property name statutonepage from this getter, so renaming the
-     * method or the field changes the name any name-based mapping relies on.
+     * method or the field changes the name any name-based mapping relies on. The flag readers
+     * deliberately avoid the get and is prefixes so introspection does not see extra properties.
      */
     public String getStatutonepage() {
         return statutonepage;
@@ -149,6 +199,22 @@
         this.statutonepage = statutonepage;
     }
 
+    /**
+     * Reads statutonepage as a switch with the same tokens as statutAsFlag(); null, blank or
+     * unrecognised text gives null.
+     */
+    public Boolean statutonepageAsFlag() {
+        return toFlag(statutonepage);
+    }
+
+    /**
+     * Same as statutonepageAsFlag(), but returns fallback when the text is null, blank or
+     * unrecognised.
+     */
+    public boolean statutonepageAsFlag(boolean fallback) {
+        Boolean flag = toFlag(statutonepage);
+        return flag == null ? fallback : flag.booleanValue();
+    }
 
     public String getIntr() {
         return intr;
@@ -165,4 +231,41 @@
     public void setBnr(String bnr) {
         this.bnr = bnr;
     }
+
+    /**
+     * Lists, in field order, the names of the switch properties whose text is present but matches
+     * no known token, so a loader can report them instead of silently using a fallback. Null or
+     * blank values count as absent, not unreadable. Each call returns a new list.
+     */
+    public List<String> unreadableFlags() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(statut)) {
+            names.add("statut");
+        }
+        if (isUnreadable(inactive)) {
+            names.add("inactive");
+        }
+        if (isUnreadable(statutonepage)) {
+            names.add("statutonepage");
+        }
+        return names;
+    }
+
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String token = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && toFlag(text) == null;
+    }
 }
